The silenced MP5 fires up to ten rounds a second, but every round in a long burst is as accurate and kicks as gently as the first. Holding the trigger through a 50-round magazine costs nothing compared with firing short, controlled bursts, so the gun has no trade-off between volume and precision. I want spread and recoil to grow with each consecutive shot in a burst, up to a cap, and to return to normal after a short pause. Pack-a-Punch should still halve both, the first shot of a burst should behave exactly as today, and the tooltip should mention the behaviour.

Today the per-tick use callback reads spread and recoil from getProjectileSpread, getRecoilPitch and getRecoilYaw. Each of those looks only at the upgrade flag. So a base gun always fires with spread 1.0, pitch recoil 0.5 and yaw recoil 0.6, and an upgraded gun always uses 0.5, 0.25 and 0.3. Nothing depends on how long the trigger has been held. With COOLDOWN_TICKS at 2 the weapon can empty its magazine in about five seconds with perfect consistency, and the only cost of spraying is ammunition. That is the gap: there is no accuracy penalty for sustained automatic fire.

I also want to keep the change grounded in what the item already tracks. The stack already stores the game time of its last shot under TAG_LAST_FIRE_TICK, and the use callback compares it with the current tick to enforce the cooldown. That same gap tells me whether a shot continues a burst or starts a new one. So I need one more piece of per-stack state, the number of earlier shots in the current burst, kept in NBT beside the other values under a new key. Because the gun's whole state already lives in the stack, putting this in a static map or an entity field would be out of place. It would also not follow the stack between players or across saves.

For the rule, a shot whose gap to the previous one exceeds BLOOM_RESET_TICKS (6) starts a fresh burst with streak 0. Otherwise it reads the stored streak. After the arrow is fired, the stored streak becomes streak + 1, clamped to BLOOM_MAX_STREAK (10). Spread is then multiplied by 1 + streak × 0.15, and both recoil axes by 1 + streak × 0.06. Held fire produces gaps of exactly 2 ticks, which is well under 6, so the streak climbs steadily. Releasing for a third of a second resets it.

I apply the bloom as a multiplier on top of the existing upgrade-aware values rather than as a flat addition. That keeps Pack-a-Punch's promise intact: the PaP multipliers still halve the whole curve, not just the starting point. It also keeps the tooltip's "Greatly improved spread and recoil" line true. A flat addition would let a fully bloomed upgraded gun end up nearly as wide as a bloomed base gun, which undercuts the upgrade.

The existing single-argument getters are public and may be read elsewhere, for example by a HUD or crosshair. So I leave them untouched and add overloads that take the streak. Those overloads delegate to the originals, so the base and PaP numbers still have one source of truth.

A small static helper clamps any streak to 0..BLOOM_MAX_STREAK. I use it both when reading the stored value and when computing the next one. A hand-edited or corrupted tag, negative or huge, then cannot push the multiplier past its cap or below 1. It also means the public overloads behave sanely if some other caller passes an arbitrary number.

Here are the worked values under the new rule. The first shot of a burst, and also the very first shot from a fresh stack (the last-fire time reads 0, so the gap is enormous), has streak 0. It gives spread 1.0, pitch 0.5 and yaw 0.6, identical to today. The eleventh and every later shot of a held burst has streak 10. It gives spread 1.0 × 2.5 = 2.5, pitch 0.5 × 1.6 = 0.8 and yaw 0.6 × 1.6 = 0.96. On an upgraded gun the same eleventh shot gets spread 0.5 × 2.5 = 1.25, pitch 0.25 × 1.6 = 0.4 and yaw 0.3 × 1.6 = 0.48. Under the present code all of those shots would simply repeat the streak-0 values.

The streak must be computed before setLastFireTick overwrites the stored time. The natural place is next to where the callback gathers velocity, spread and recoil, just after it takes the eye position and look direction. By then the cooldown check has already rejected gaps under 2, so the only case left to decide is gap ≤ 6 versus gap > 6. The new streak is written beside setAmmo and setLastFireTick, after the arrow spawns. That keeps the existing rule that a round is spent only after the arrow has spawned.

Reloads need no extra handling. A reload blocks firing for at least 25 ticks with Speed Cola and 50 without. The next shot after a reload therefore always sees a gap larger than 6 and opens a new burst. Dry clicks do refresh the last-fire time, but they only happen with an empty magazine and empty reserve, so no real shot can follow them and inherit a stale streak. Moving the gun out of the hand for a while behaves the same way: the gap grows, and the burst resets on the next shot.

On the client side, the callback returns early unless the level is the server, so the streak is only ever read and written on the server. It reaches the client with the rest of the stack's NBT like the other values. The recoil packet already carries the computed pitch and yaw, so the client automatically sees the stronger kick without any change to the packet.

initializeIfNeeded gets one more missing-key default, 0 for the streak. Older stacks read 0 anyway because an absent int key reads as 0. Writing it explicitly keeps the method's pattern of filling every key the item uses. This is purely additive to the stored format: no existing key changes meaning, and stacks saved before the change load and fire normally.

Several comments become inaccurate and need mending. The file header lists the stack's state and should mention the burst counter and the new behaviour. The comment on PAP_PROJECTILE_SPREAD_MULTIPLIER says the halved spread is what gets passed to the arrow's shoot call, which is now only true for the first shot of a burst. The remark in the callback that speed and spread come from the upgrade state is now incomplete. The comment before spending the round should say the burst counter advances there too. The tooltip comment says "the first two lines" are shown for every gun, and there will now be three.

The tooltip gains a grey line in both languages, shown whether or not the gun is upgraded, saying that spread and recoil increase during sustained fire. That is the one text change a player will notice directly. The name, existing lines and PaP lines stay as they are.

A test should pin down several things. A fresh stack's first shot uses exactly the unchanged getter values. Shots two ticks apart raise the stored streak by one each time and stop at 10. A gap of 6 ticks keeps the streak, while a gap of 7 resets it to 0 before the shot. The streak-10 multipliers yield 2.5, 0.8 and 0.96 on a base gun and 1.25, 0.4 and 0.48 on an upgraded one. The single-argument getters still return the same numbers as before. A stored streak of −3 or 500 is treated as 0 or 10 respectively.

@@ -1,11 +1,14 @@
 /*
  * A rapid-fire gun item whose whole state (magazine, reserve, reload countdown, upgrade flag,
- * selection flag and last shot time) lives in each stack's NBT. Right-click starts a long use, and
+ * selection flag, last shot time and burst counter) lives in each stack's NBT. Right-click starts
+ * a long use, and
  * the per-tick use callback fires hidden arrows on the server, spaced by a tick cooldown, or
  * starts a reload when the magazine is empty. startReload only arms a countdown. The inventory
  * tick counts it down while the gun stays in the main hand, cancels it otherwise, and calls
  * finishReload to move rounds from the reserve. Pack-a-Punch raises damage and speed and halves
- * spread and recoil, and equipment packets push the updated stack back to the client.
+ * spread and recoil, and equipment packets push the updated stack back to the client. Shots fired
+ * in quick succession form a burst whose spread and recoil grow shot by shot up to a cap, and a
+ * short pause starts a fresh burst.
  */
 package net.mcreator.zombierool.item;
 
@@ -84,7 +87,7 @@
 	private static final float PAP_PROJECTILE_VELOCITY_MULTIPLIER = 1.10f;
 	private static final float BASE_PROJECTILE_SPREAD = 1.0f;
 	/**
-	 * Upgraded spread is 1.0 × 0.5 = 0.5, a tighter cone passed to the arrow's shoot call.
+	 * Upgraded spread is 1.0 × 0.5 = 0.5, the tighter cone used by the first shot of a burst.
 	 */
 	private static final float PAP_PROJECTILE_SPREAD_MULTIPLIER = 0.5f;
 	private static final float BASE_RECOIL_PITCH = 0.5f;
@@ -93,6 +96,27 @@
 	 * Halves both recoil axes when upgraded: pitch 0.5 becomes 0.25 and yaw 0.6 becomes 0.3.
 	 */
 	private static final float PAP_RECOIL_MULTIPLIER = 0.5f;
+
+	// Tir soutenu
+	/**
+	 * A shot fired within this many ticks of the previous one continues the current burst; a
+	 * longer gap starts a new burst with no bloom.
+	 */
+	private static final int BLOOM_RESET_TICKS = 6;
+	/**
+	 * The burst counter stops growing here, so bloom is at its maximum from the eleventh shot on.
+	 */
+	private static final int BLOOM_MAX_STREAK = 10;
+	/**
+	 * Each earlier shot in the burst widens the spread by 15% of its starting value: 1.0 grows to
+	 * 2.5 at the cap, or 0.5 to 1.25 when upgraded.
+	 */
+	private static final float BLOOM_SPREAD_PER_SHOT = 0.15f;
+	/**
+	 * Each earlier shot in the burst adds 6% recoil: pitch 0.5 grows to 0.8 and yaw 0.6 to 0.96 at
+	 * the cap, and half of that when upgraded.
+	 */
+	private static final float BLOOM_RECOIL_PER_SHOT = 0.06f;
 
 	// Son
 	private static final SoundEvent FIRE_SOUND = ZombieroolModSounds.MP5_FIRE.get();
@@ -115,6 +139,10 @@
 	 * World game time of the last shot or dry click, compared with COOLDOWN_TICKS.
 	 */
 	private static final String TAG_LAST_FIRE_TICK = "LastFireTick";
+	/**
+	 * Number of earlier shots in the current burst; stacks without the key read it as 0.
+	 */
+	private static final String TAG_SHOT_STREAK = "ShotStreak";
 	
 	/**
 	 * Values used only by startReload when the player has the Cherry perk.
@@ -201,6 +229,26 @@
     public float getRecoilYaw(ItemStack stack) {
         return isPackAPunched(stack) ? BASE_RECOIL_YAW * PAP_RECOIL_MULTIPLIER : BASE_RECOIL_YAW;
     }
+
+    /**
+     * Keeps a burst counter within 0..BLOOM_MAX_STREAK, so a corrupt tag cannot push the bloom
+     * below its starting value or past its cap.
+     */
+    private static int clampStreak(int streak) {
+        return Math.max(0, Math.min(BLOOM_MAX_STREAK, streak));
+    }
+
+    public float getProjectileSpread(ItemStack stack, int streak) {
+        return getProjectileSpread(stack) * (1.0f + clampStreak(streak) * BLOOM_SPREAD_PER_SHOT);
+    }
+
+    public float getRecoilPitch(ItemStack stack, int streak) {
+        return getRecoilPitch(stack) * (1.0f + clampStreak(streak) * BLOOM_RECOIL_PER_SHOT);
+    }
+
+    public float getRecoilYaw(ItemStack stack, int streak) {
+        return getRecoilYaw(stack) * (1.0f + clampStreak(streak) * BLOOM_RECOIL_PER_SHOT);
+    }
     
     // --- Logique de tick et de NBT ---
     
@@ -260,6 +308,14 @@
 
     public void setLastFireTick(ItemStack stack, long tick) {
         getOrCreateTag(stack).m_128356_(TAG_LAST_FIRE_TICK, tick);
+    }
+
+    public int getShotStreak(ItemStack stack) {
+        return getOrCreateTag(stack).m_128451_(TAG_SHOT_STREAK);
+    }
+
+    public void setShotStreak(ItemStack stack, int streak) {
+        getOrCreateTag(stack).m_128405_(TAG_SHOT_STREAK, streak);
     }
 
     @Override
@@ -283,6 +339,7 @@
         if (!tag.m_128441_(TAG_PAP)) tag.m_128379_(TAG_PAP, false);
         if (!tag.m_128441_(TAG_EQUIPPED_PREVIOUSLY)) tag.m_128379_(TAG_EQUIPPED_PREVIOUSLY, false);
         if (!tag.m_128441_(TAG_LAST_FIRE_TICK)) tag.m_128356_(TAG_LAST_FIRE_TICK, 0L);
+        if (!tag.m_128441_(TAG_SHOT_STREAK)) tag.m_128405_(TAG_SHOT_STREAK, 0);
     }
 
     @Override
@@ -455,10 +512,14 @@
                 Vec3 start = player.m_20299_(1.0F);
                 Vec3 dir = player.m_20252_(1.0F);
 
+                // A recent previous shot continues the burst; after a longer pause this shot opens
+                // a new burst and fires with no bloom.
+                int streak = currentTick - lastFireTick > BLOOM_RESET_TICKS ? 0 : clampStreak(getShotStreak(stack));
+
                 float projectileVelocity = getProjectileVelocity(stack);
-                float projectileSpread = getProjectileSpread(stack);
-                float recoilPitch = getRecoilPitch(stack);
-                float recoilYaw = getRecoilYaw(stack);
+                float projectileSpread = getProjectileSpread(stack, streak);
+                float recoilPitch = getRecoilPitch(stack, streak);
+                float recoilYaw = getRecoilYaw(stack, streak);
 
                 var arrow = new net.minecraft.world.entity.projectile.Arrow(level, player);
 				arrow.m_5602_(player);
@@ -474,8 +535,8 @@
                 arrow.getPersistentData().m_128379_("zombierool:small", true);
                 arrow.m_6842_(true);
 				arrow.m_36781_(0);
-                // Speed and spread come from the upgrade state, so an upgraded gun shoots faster
-                // and tighter.
+                // Speed and spread come from the upgrade state and the burst, so an upgraded gun
+                // shoots faster and tighter and a long burst drifts wider.
                 arrow.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, projectileVelocity, projectileSpread);
                 level.m_7967_(arrow);
 
@@ -493,10 +554,11 @@
 				level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 						getFireSound(stack), SoundSource.PLAYERS, 0.3F, 1.0F);
 
-                // The round is spent only after the arrow has spawned, and the new time becomes
-                // the cooldown reference.
+                // The round is spent only after the arrow has spawned, the new time becomes the
+                // cooldown reference, and the burst counter advances up to its cap.
                 setAmmo(stack, ammo - 1);
                 setLastFireTick(stack, currentTick);
+                setShotStreak(stack, clampStreak(streak + 1));
             }
         }
     }
@@ -596,7 +658,7 @@
         initializeIfNeeded(stack);
         boolean pap = isPackAPunched(stack);
 
-        // The first two tooltip lines are shown for every gun; the upgrade lines follow only when
+        // The first three tooltip lines are shown for every gun; the upgrade lines follow only when
         // it is upgraded.
         tips.add(Component.m_237113_(getTranslatedMessage(
                 "§ePistolet-mitrailleur (silencieux)",
@@ -604,6 +666,9 @@
         tips.add(Component.m_237113_(getTranslatedMessage(
                 "§aUn pistolet-mitrailleur avec un chargeur étendu et une cadence de tir rapide.",
                 "§aA submachine gun with an extended magazine and a high rate of fire.")));
+        tips.add(Component.m_237113_(getTranslatedMessage(
+                "§7La dispersion et le recul augmentent en tir soutenu.",
+                "§7Spread and recoil grow during sustained fire.")));
 
         if (pap) {
             tips.add(Component.m_237113_(getTranslatedMessage(
